Simplify how the self-check worker manages its background work. Setup and teardown are hard to compare today. `scheduleSelfCheck` registers the periodic job through several throwaway locals, while the matching cancellation is written inline in `doWork`. That cancellation fetches `WorkManager` twice under two names and spells out the `smart_widget_update_work` string twice, so a typo in one copy would silently leave work running. Scheduling and cancelling should sit side by side, with each work name written once. Behaviour must not change: same names, tag, interval and constraints, and the same cancellations in the same order.

The worker has two halves that belong together. `scheduleSelfCheck` enqueues unique periodic work under `TAG`, and the `else` branch of `doWork` undoes that when no widget is placed, also stopping the widget update work. The first half is a named function in the companion object, while the second is a run of statements inside the worker's main method. Someone changing how the job is registered has to know to look in `doWork` for the code that must agree with it.

The inline cancellation is also longer than its job. It calls `WorkManager.getInstance(context)` once into `workManager` for a single `cancelUniqueWork(TAG)`, then again into `tagWorkManager` for the remaining three calls. Both calls take the same context and `WorkManager` is a per-process singleton, so the two locals hold the same object. The different names suggest a distinction that does not exist, and a reader has to stop and rule it out.

The string `"smart_widget_update_work"` is the more fragile part. It appears once as a tag and once as a unique work name, and the existing comment says both are deliberate. If the two literals drifted apart, nothing would fail: cancelling a name that matches no work simply does nothing. One private constant removes that risk. Its value has to stay exactly as it is, because WorkManager persists tags and unique names, and work already queued on a device must still match.

I move the cancellation into a private companion function, `cancelScheduledWork`, directly after `scheduleSelfCheck`. Merging the two locals inside `doWork` would be smaller, but the two halves would stay apart. Giving the function to `WidgetUpdateWorker` would be wrong, since it also cancels this worker's own job. It stays private because only `doWork` needs it, so the class offers callers nothing new. Private companion members are accessible from the enclosing class, so `doWork` can call it unqualified.

The scheduling side gets a small tidy-up for the same reason. It keeps the time unit in a local used once, then holds a `builder` variable only to call `setConstraints`, `addTag` and `build` on it in separate statements. Those builder methods return the builder, so one chain expresses the same request, in the style the `Constraints.Builder` just above already uses. The 15 minute figure, the comment explaining it, and the `REPLACE` policy are unaffected.

Take a run where no provider has a placed widget. Under the present lines, four requests go out in order: cancel unique work `service_self_check`, cancel all work tagged `WidgetUpdateWorker.TAG`, cancel all work tagged `smart_widget_update_work`, and cancel unique work `smart_widget_update_work`. Under the new lines the same four go out in the same order with the same arguments, through one `WorkManager` reference. For a run that does find a widget, the cancellation is not reached before or after. On the scheduling side, `15L` with `TimeUnit.MINUTES` still gives an interval of 900000 ms, with the same constraints and the tag `service_self_check`.

One point deserves care because it is easy to lose in the move: the worker cancels its own unique work while it is running. The existing comment notes that this stops later periodic runs while the current run still returns Success. I keep the first half of that explanation next to the `cancelUniqueWork(TAG)` call and the second half in `doWork`, where the return is. `WidgetBroadcastReceiver` calls `WigetServiceWorker.scheduleSelfCheck(context)` from Java, so that function keeps its signature and its `@JvmStatic` annotation.

A test should pin down the pairing rather than the layout. With WorkManager's test support, it would call `scheduleSelfCheck`, enqueue one request tagged `smart_widget_update_work` and another as unique work under that name, then run the worker with no widgets placed and check that all of them end up cancelled. Using separate requests matters, because a single request carrying both the tag and the name would still pass if one of the two cancellations went missing.

@@ -42,6 +42,9 @@
     companion object {
         const val TAG = "service_self_check"
 
+        // Used both as a tag and as a unique work name.
+        private const val SMART_UPDATE_WORK = "smart_widget_update_work"
+
         @JvmStatic
         fun scheduleSelfCheck(context: Context) {
             // Only the battery-not-low requirement is set.
@@ -49,13 +52,13 @@
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .setRequiresBatteryNotLow(true)
                 .build()
-            val unit = TimeUnit.MINUTES
             // 15 minutes is 15 × 60 000 = 900000 ms, exactly WorkManager's minimum period, so the
             // builder keeps it as the interval (and flex) unchanged.
-            val builder = PeriodicWorkRequest.Builder(WigetServiceWorker::class.java, 15L, unit)
-            builder.setConstraints(constraints)
-            builder.addTag(TAG)
-            val request = builder.build()
+            val request = PeriodicWorkRequest
+                .Builder(WigetServiceWorker::class.java, 15L, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(TAG)
+                .build()
 
             // REPLACE cancels any work already registered under TAG and enqueues this request.
             // Repeated calls therefore restart the 15-minute period instead of stacking jobs.
@@ -64,6 +67,19 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 request
             )
+        }
+
+        // Counterpart of scheduleSelfCheck: cancels the self-check and the widget update work.
+        private fun cancelScheduledWork(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            // doWork calls this from inside the self-check itself, so cancelling the unique work
+            // here stops its later periodic runs.
+            workManager.cancelUniqueWork(TAG)
+            workManager.cancelAllWorkByTag(WidgetUpdateWorker.TAG)
+            // This name is cancelled both as a tag and as unique work, so work enqueued under it
+            // either way is stopped.
+            workManager.cancelAllWorkByTag(SMART_UPDATE_WORK)
+            workManager.cancelUniqueWork(SMART_UPDATE_WORK)
         }
     }
 
@@ -100,17 +116,9 @@
             // period.
             WidgetUpdateWorker.enqueueImmediateUpdate(context)
         } else {
-            // No widget is placed: cancel the self-check and the widget update work.
-            val workManager = WorkManager.getInstance(context)
-            // Cancelling its own unique work here stops later periodic runs; the current run still
-            // returns Success below.
-            workManager.cancelUniqueWork(TAG)
-            val tagWorkManager = WorkManager.getInstance(context)
-            tagWorkManager.cancelAllWorkByTag(WidgetUpdateWorker.TAG)
-            // This name is cancelled both as a tag and as unique work, so work enqueued under it
-            // either way is stopped.
-            tagWorkManager.cancelAllWorkByTag("smart_widget_update_work")
-            tagWorkManager.cancelUniqueWork("smart_widget_update_work")
+            // No widget is placed, so nothing needs checking or updating any more. The current run
+            // still returns Success below.
+            cancelScheduledWork(context)
         }
 
         // Success is returned on both branches, so this check is never retried.
